When a page asks for a phone contact through call_system_components, it gets only the name and the number. For someone with several numbers, the page cannot show whether a mobile, home or work number was picked. Please send the kind of number too, as readable text under `label`, and leave it out when the contact does not specify one. The existing name and phone values must stay as they are.

The query for the picked row asks for two columns, DISPLAY_NAME and NUMBER, and copies them into the result as `name` and `phone`. The address book also stores what kind of number each row holds, and that information is never read. The page therefore cannot confirm to the user which of a contact's numbers it received, and it cannot recover the kind from the digits. Since the picker returns a phone row and not a whole contact, the kind belongs to the very row already being queried, so two more columns in the same projection are enough and no second lookup is needed.

Android splits the kind over TYPE, an integer, and LABEL, free text that matters when the type is custom. I could pass both through raw, but every page would then need its own table of Android constants. The platform's Phone.getTypeLabel already turns the pair into text in the device language, so I use that and send one string. The cost is that the value is for display: a page should not compare it with a fixed word, because it changes with the language.

Two cases need care. A null TYPE reads as 0 through getInt, which is the custom type, and getTypeLabel answers a custom type without a label with a generic word for "custom". That would tell the page something the contact never said. I return null both for a null TYPE and for a custom type with an empty label; JSONObject.put drops a key whose value is null, so the page simply finds no `label`. I also put the label after the name and number, so if resolving it throws, the existing catch still leaves those two in the result.

Take a row with name "Front desk", number "555 0100" and the work type. Today the result is {"name":"Front desk","phone":"555 0100"}; on an English device it becomes the same object plus "label":"Work". If that row is custom with the label "Night line", the page gets "Night line". If it is custom with an empty label, the result is exactly what it is today. The new columns go at the end of the projection, so indexes 0 and 1 keep their meaning, and a result without a picked row gains no key.

The comment on column order has to cover the new indexes, and the two descriptions of what is sent to the page should mention the label. The action is registered by class in the program's configuration map, and nothing about the constructor or the overridden methods changes, so that registration is unaffected. A test with a stubbed cursor should pin down a standard type, a custom type with text, a custom type without text and a null type, checking each time that `name` and `phone` are unchanged and that `label` is absent, not empty, in the last two.

@@ -1,8 +1,8 @@
 /*
  * Handles call_system_components. It starts the system picker for a phone contact from the
- * fragment. When the result returns through onActivityResult, it reads that contact's name and
- * number and sends them to the page's callback. The callback name is kept in a field between the
- * two calls, so a later request replaces the name used for any pending result.
+ * fragment. When the result returns through onActivityResult, it reads that contact's name, number
+ * and number label and sends them to the page's callback. The callback name is kept in a field
+ * between the two calls, so a later request replaces the name used for any pending result.
  */
 package com.dortefen.hybrid.ctrls;
 
@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * call_system_components：打开系统通讯录选一个电话，把姓名和号码回调给页面
+ * call_system_components：打开系统通讯录选一个电话，把姓名、号码和号码类型回调给页面
  */
 public class SystemComponentActionCtrl extends RegisteredActionCtrl<SystemComponentActionBean> {
 
@@ -70,14 +70,18 @@
         if (resultCode == Activity.RESULT_OK && uri != null && fragment() != null && fragment().getContext() != null) {
             Cursor cursor = null;
             try {
-                // The projection fixes the column order, so index 0 is the display name and index
-                // 1 is the number.
+                // The projection fixes the column order, so index 0 is the display name, index 1
+                // is the number, index 2 is the number's type and index 3 is its custom label.
                 cursor = fragment().getContext().getContentResolver().query(uri, new String[]{
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     result.put("name", cursor.getString(0));
                     result.put("phone", cursor.getString(1));
+                    // A null label adds no key.
+                    result.put("label", readNumberLabel(cursor));
                 }
             } catch (Exception e) {
                 LOGGER.e(TAG, "read picked contact", e);
@@ -93,6 +97,24 @@
         return true;
     }
 
+    /**
+     * Text for the kind of number in the current row (mobile, home, work or the user's own label),
+     * in the device language. Null when the contact does not specify a kind.
+     */
+    private String readNumberLabel(Cursor cursor) {
+        if (cursor.isNull(2)) {
+            return null;
+        }
+        int type = cursor.getInt(2);
+        String label = cursor.getString(3);
+        // The platform would answer a custom type without text with a generic "custom".
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                fragment().getContext().getResources(), type, label).toString();
+    }
+
     private void answer(WubaWebView webView, JSONObject result) {
         if (!TextUtils.isEmpty(mCallback) && webView != null) {
             webView.directLoadUrl("javascript:" + mCallback + "(" + result + ")");
